The dimension check for ore generation is only pinned for one ore (ct), one block (stone) and one dimension (the nether). If dark_2 or dddddddd lost its dimension restriction, or any ore began spawning in the End, no test would fail. I want coverage showing that every one of the three configured features reports false outside the overworld, in both the nether and the End. Each should be tried against the blocks it would normally accept, and every one of those blocks must stay unchanged. The existing single-block nether check stays as it is.

`oreGenerationPlacesNothingInAnotherDimension` builds a world keyed `the_nether`. It puts one stone block at (0, 30, 0), runs `configured("ct")` with seed 1 and asserts that the feature returns false and the stone is still there. That is the whole dimension contract under test. dark_2 and dddddddd are never run outside the overworld, and no world keyed `the_end` exists anywhere in the class.

There is a second weakness even for ct. Stone is only one of the two blocks ct accepts. A dimension check that fails only for the other accepted block would never show up. For dark_2 a lone stone would prove nothing in any case: stone is not in dark_2's accepted list, so dark_2 would leave it alone whether or not a dimension check exists.

The overworld test already has what the new cases need. Its local `accepted` map gives, for each id, the blocks that id's rule test accepts. It lays those blocks out in a grid at `origin.func_177982_a(i % 5 - 2, 0, i / 5)` and puts a dirt control block above the origin. Running the same grid in other dimensions is the natural check. In the overworld each accepted block turns into the ore. In the nether and the End none of them may change, and the feature must report false.

To share that map I first thought of turning it into a `static final` field. That would probably break. Static field initialisers run when the class is initialised, which happens before the `@BeforeAll` method calls `Launcher.load()`. `CtBlock.block`, `InBlock.block`, `FeBlock.block` and `EdBlock.block` are mod blocks and are probably still null at that point. So the map becomes a small static method, `accepted()`, that builds it on each call. The call then happens inside a test, after loading. The comment that described the local map moves to this method, so it keeps describing the same data.

The grid layout is also needed in both tests, so I give the cell arithmetic a name, `cell(origin, i)`. I add `fillGrid(world, origin, blocks)` for the loop that sets each block's default state. The overworld test switches to these helpers without any change in meaning. It sets the same positions and asserts the same ore at each, with the same messages. Its dirt control and its `assertTrue` on the feature result stay.

The new test, `oreGenerationPlacesNothingInTheNetherOrTheEnd`, loops over the dimension names `the_nether` and `the_end`. For each one it walks `accepted()`. Per id it creates a fresh `ServerWorld` keyed `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension))`, which is the same way the existing nether test builds its key. It fills the grid at (0, 30, 0), sets dirt one block above, and runs the configured feature with `new Random(1)`. It asserts false, then asserts that every grid cell still holds the block that was put there, and that the dirt is still dirt. Messages carry the id, the dimension and the index, so a failure says which ore leaked where.

I keep the old single-stone nether test rather than folding it into the new one. It places stone exactly at the origin, and the ct grid does not. Cell 0 is at (-2, 30, 0) and cell 1 at (-1, 30, 0). Replacing the old test would drop a check, and test cases should only be added or sharpened.

Here is what the two versions cover. Today, the nether world for ct holds stone at (0, 30, 0). ct must return false and the stone must remain, and that is the only non-overworld run. With the new test, the End world for dark_2 gets six blocks. Indexes 0 through 4 sit at x = -2 to 2 on z = 0, starting with `Blocks.field_150482_ag` at (-2, 30, 0). Index 5, `InBlock.block`, sits at (-2, 30, 1), and dirt sits at (0, 31, 0). dark_2 must return false and all seven blocks must be unchanged. There are six such runs in all: three ids in two dimensions.

Each id and dimension pair gets its own world, as in the overworld test. Even though nothing should be placed, a world shared across ids would hide a leak from one ore behind a later ore's assertions. The lambda captures `dimension`. That compiles because an enhanced-for variable is effectively final in each iteration.

One assumption needs stating. The test asserts that all three features refuse the End as well as the nether. The existing test and its comment establish this only for ct in the nether. The mod's features probably all carry the same overworld-only dimension check, since they are built the same way. If one of them were meant to spawn elsewhere, this test would expose that as a deliberate decision that needs recording rather than passing silently. Either outcome is useful.

I also update the class header comment. It says the file checks how configured features rewrite a grid of blocks. It now also has to say that the same grids must come through untouched in the nether and the End. The sentence about each world being a fresh `ServerWorld` remains true and stays.

Nothing outside the test class depends on these names. The helpers are private and static, and no production code changes. The remaining tests keep their names and behaviour. The biome test and the block-property test are untouched. The overworld generation test asserts exactly what it did before, reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks three ore blocks after the mod is loaded once: their items, tool and other block values,
  * and loot. It also checks their place among a biome's underground ore features and how their
- * configured features rewrite a small grid of blocks. Configured features are read from the
+ * configured features rewrite a small grid of blocks in the overworld, and that the same grids
+ * come through untouched in the nether and the End. Configured features are read from the
  * world-gen registry under the "toai" namespace, while blocks and features use
  * "ores_and_illagers_mod_remade". Every world here is a fresh ServerWorld, so placements from one
  * test never reach another.
@@ -56,6 +57,28 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("toai", id));
 	}
 
+	/**
+	 * Each list holds the blocks that the id's rule test accepts, and each block is set once in the
+	 * test grid. This is a method, not a static field, so the mod blocks are read after loading.
+	 */
+	private static Map<String, List<Block>> accepted() {
+		return Map.of("ct", List.of(Blocks.field_150348_b, Blocks.field_196654_e), "dark_2",
+				List.of(Blocks.field_150482_ag, Blocks.field_150365_q, Blocks.field_196656_g, Blocks.field_196650_c, CtBlock.block, InBlock.block),
+				"dddddddd", List.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196656_g, Blocks.field_150369_x, FeBlock.block, EdBlock.block));
+	}
+
+	/**
+	 * The grid position of the block at index i: rows of five along x, centred on the origin.
+	 */
+	private static BlockPos cell(BlockPos origin, int i) {
+		return origin.func_177982_a(i % 5 - 2, 0, i / 5);
+	}
+
+	private static void fillGrid(ServerWorld world, BlockPos origin, List<Block> blocks) {
+		for (int i = 0; i < blocks.size(); i++)
+			world.func_175656_a(cell(origin, i), blocks.get(i).func_176223_P());
+	}
+
 	@Test
 	void oreBlocksCarryTheirPropertiesAndDropTheirFallback() {
 		// Maps each ore to the block whose item it must drop. Dark2Block and DdddddddBlock both
@@ -99,17 +122,11 @@
 	 */
 	@Test
 	void oreGenerationReplacesOnlyAcceptedBlocksInTheOverworld() {
-		// Each list holds the blocks that the id's rule test accepts, and each block is set once
-		// in the test grid.
-		Map<String, List<Block>> accepted = Map.of("ct", List.of(Blocks.field_150348_b, Blocks.field_196654_e), "dark_2",
-				List.of(Blocks.field_150482_ag, Blocks.field_150365_q, Blocks.field_196656_g, Blocks.field_196650_c, CtBlock.block, InBlock.block),
-				"dddddddd", List.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196656_g, Blocks.field_150369_x, FeBlock.block, EdBlock.block));
-		accepted.forEach((id, blocks) -> {
+		accepted().forEach((id, blocks) -> {
 			// A fresh world per id keeps one ore's rewrites out of the next ore's grid.
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			BlockPos origin = new BlockPos(0, 30, 0);
-			for (int i = 0; i < blocks.size(); i++)
-				world.func_175656_a(origin.func_177982_a(i % 5 - 2, 0, i / 5), blocks.get(i).func_176223_P());
+			fillGrid(world, origin, blocks);
 			BlockPos dirt = origin.func_177982_a(0, 1, 0);
 			// Dirt right above the origin is in no list, so it must survive as the control block.
 			world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
@@ -117,7 +134,7 @@
 			assertTrue(configured(id).func_242765_a(world, null, new Random(1), origin));
 			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ores_and_illagers_mod_remade", id));
 			for (int i = 0; i < blocks.size(); i++)
-				assertSame(ore, world.func_180495_p(origin.func_177982_a(i % 5 - 2, 0, i / 5)).func_177230_c(), id + " " + i);
+				assertSame(ore, world.func_180495_p(cell(origin, i)).func_177230_c(), id + " " + i);
 			assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
 		});
 	}
@@ -132,4 +149,26 @@
 		assertFalse(configured("ct").func_242765_a(nether, null, new Random(1), pos));
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(pos).func_177230_c());
 	}
+
+	/**
+	 * Outside the overworld no ore may turn any of its accepted blocks into itself.
+	 */
+	@Test
+	void oreGenerationPlacesNothingInTheNetherOrTheEnd() {
+		// Same grids, same dirt control and same seed as in the overworld, but every feature must
+		// report false and leave every block in place.
+		for (String dimension : new String[]{"the_nether", "the_end"})
+			accepted().forEach((id, blocks) -> {
+				// A fresh world per id and dimension keeps a leak from one run out of the next.
+				ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+				BlockPos origin = new BlockPos(0, 30, 0);
+				fillGrid(world, origin, blocks);
+				BlockPos dirt = origin.func_177982_a(0, 1, 0);
+				world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+				assertFalse(configured(id).func_242765_a(world, null, new Random(1), origin), id + " " + dimension);
+				for (int i = 0; i < blocks.size(); i++)
+					assertSame(blocks.get(i), world.func_180495_p(cell(origin, i)).func_177230_c(), id + " " + dimension + " " + i);
+				assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c(), id + " " + dimension);
+			});
+	}
 }
